Reading a spot rating back from JSON only works if the object has exactly two fields, the name first and the rating second, with the rating as a JSON number. The keys are never checked. A response with the fields in the other order, an extra field, or a rating sent as text such as "4.5" either mixes up the values or fails and leaves the parser in the middle of the object. Ratings should be read by field name, in any order, with unknown fields ignored and numeric text accepted. Writing must stay exactly as it is.

Today `fromPostData` walks a fixed sequence of tokens. It advances once for the start of the object and once for the first key. It takes the text of the third token as the spot name, skips the next token, and reads the fifth with `getFloatValue` as the rating. Then it advances once more, expecting the end of the object. The comment there says so directly: the keys are not checked, and the order is assumed to be the one `toFile` writes. That works for the file this class writes itself. It breaks as soon as the JSON comes from anywhere that does not keep that exact shape.

Here is a concrete case. With `{"rating":4.5,"spot":"Pier"}` the present lines set `spotName` to the text of the third token, which is "4.5". The fifth token is the string "Pier", so `getFloatValue` throws a `JsonParseException`. That is caught and printed, and `rating` keeps whatever it held before, which is 0.0 for an object built by the default constructor. The last `nextToken` is never reached, so the closing brace is not consumed. If the caller goes on reading further records from the same parser, which is probably how lists are handled, it now starts in the wrong place.

A second case is `{"spot":"Pier","rating":"4"}`. The name comes out right, but `getFloatValue` again throws on a string token, so the rating is lost and the end of the object is left unread. An extra field has the same effect. With `{"spot":"Pier","id":7,"rating":4}` the number 7 becomes the rating, and the parser stops in front of the real rating.

What I want is for reading to match fields by name. The parser exposes the current key through `getCurrentName`, and it tells me the kind of each value through the `JsonToken` that `nextToken` returns. Both belong to the Jackson 1.x API the file already uses. Only `JsonToken` needs a new import from the same package. The loop is plain. I read the start token, and if it is not `START_OBJECT` I return and leave the fields untouched. The old code would have carried on and read garbage from a non-object. Then, while the next token is a `FIELD_NAME`, I take the name, advance to the value and dispatch on the name. The loop stops on `END_OBJECT`, or on null at the end of input. In the normal case that leaves the parser just past the closing brace, which is the same place the old code left it on success.

For the name, I accept the key `spot` that `toFile` writes. I also accept `spot_name`, the key under which `toPostData` sends the name to the server. A response from the `spot_rate` side is probably more likely to echo that spelling than the file one. If the value is an object or an array, I call `skipChildren` and keep the old name. If it is JSON null, or the input ends right there, I also keep the old name. That way `spotName` is never set to a null the rest of the class does not expect.

Reading the rating goes into a small private helper, because it has more cases than a single expression can carry cleanly. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` it uses `getFloatValue`, as today. For `VALUE_STRING` it trims the text and parses it with `Float.parseFloat`. If that throws a `NumberFormatException`, or gives NaN or an infinite value, it keeps the current rating. "NaN" and "Infinity" are accepted by `parseFloat` but are not meaningful ratings. For an object or array it skips the children. Anything else, null included, leaves the rating alone. The helper returns the value to store rather than assigning it, so the field is only written in one place, inside the loop.

Any key the loop does not know is passed to `skipChildren`. On a scalar that call does nothing, and on a nested object or array it jumps to the matching close. So an unknown field with structure inside it cannot make the loop mistake its inner keys for top-level ones.

I am deliberately not changing what is written. `toFile` still writes a start object, the string field `spot`, the number field `rating`, and an end object. `toPostData` still sends `spot_name` and `rating`, with the rating formatted by `Float.toString`. Saved files and the server request depend on those exact keys. What I do is pull the three key strings into private constants next to the fields, and have the reader, `toFile` and `toPostData` all use them. That way the keys the reader matches cannot drift from the ones the writers emit. The constants are private, so nothing outside can come to depend on them.

I did consider keeping the positional reading and only loosening the rating read to accept strings. That would fix the second example and leave the first and third just as broken. The position-based approach is the real weakness, and the keyed loop is barely longer. Another idea would be to peek at the first key and choose between two fixed orders. That handles exactly two layouts and nothing else, which is strictly worse than matching by name.

Missing fields change behaviour in one respect. With `{"spot":"Pier"}`, the old code would read the end-object token text as if it were a key, and then call `getFloatValue` on whatever came after the object, which would usually throw. The new code sets the name and leaves the rating as it was. I think keeping the previous value is the right reading of "absent". It matches the default constructor's 0.0 for a fresh object. An empty object `{}` now changes nothing. Before, the old code set `spotName` to the text of whatever token followed the object and then ran past the object.

The error handling keeps the file's style. `JsonParseException` and `IOException` are still caught separately and printed, and the method still declares `ServerApi.AuthenticationException`, so callers see the same signature. The helper declares `IOException` itself and lets it reach the existing catch blocks. Because the keyed loop no longer throws on an unexpected value type, the common mismatches no longer leave the parser stranded. A truly malformed document will still throw partway through, exactly as before.

The header comment at the top says the object is "read back from JSON by fixed token positions". That will no longer be true, so I change it to say it is read by field name in any order. I also replace the comment inside `fromPostData` about taking the name from the first field and the rating from the second.

A test should check that `{"spot":"Pier","rating":4}` still gives "Pier" and 4.0. It should check that `{"rating":4.5,"spot":"Pier"}` now gives "Pier" and 4.5. It should check that `{"spot_name":"Pier","rating":"3.5"}` gives "Pier" and 3.5. An unknown nested field such as `{"meta":{"rating":1},"spot":"Pier","rating":2}` must give 2, not 1. A non-numeric string rating like "good" and a null rating should both keep the prior value. After each of these the parser should sit on the end of the outer object, so a second object in the same stream can be read. Writing through `toFile` and reading back with the new `fromPostData` should round-trip both values.

@@ -1,7 +1,7 @@
 /*
  * Carries one rating for a spot identified by its name. It is sent as the query parameters
  * spot_name and rating under the spot_rate store action, written to a file as a two-field object,
- * and read back from JSON by fixed token positions. The parcel holds the name, then the rating.
+ * and read back from JSON by field name, in any order. The parcel holds the name, then the rating.
  */
 package com.evnolin.android.logger;
 
@@ -18,6 +18,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * A rating given to a particular spot.
@@ -27,6 +28,13 @@
 
 	private String spotName;
 	private float rating;
+	
+	/** Key for the spot name as written to a file. */
+	private static final String FIELD_SPOT = "spot";
+	/** Key for the spot name as sent to the server. */
+	private static final String FIELD_SPOT_NAME = "spot_name";
+	/** Key for the rating, both in files and in requests. */
+	private static final String FIELD_RATING = "rating";
 	
 	public static final Parcelable.Creator<SpotRatingData> CREATOR = new Parcelable.Creator<SpotRatingData>() {
 
@@ -66,17 +74,27 @@
 	public void fromPostData(JsonParser parser)
 			throws ServerApi.AuthenticationException {
 		try { 
-			// Keys are not checked; the name is taken from the first field and the rating from the
-			// second, the same order toFile writes them.
-			parser.nextToken(); //start object
-			parser.nextToken(); //spot
-			parser.nextToken(); //spot name
-			spotName = parser.getText(); //spot name
-			parser.nextToken(); //rating: 
-			parser.nextToken(); //rating value
-			// Read as float whether the JSON number is written as 4 or 4.5.
-			rating = parser.getFloatValue(); //rating
-			parser.nextToken(); //end object
+			// Fields are matched by key, so they may come in any order and unknown ones are
+			// skipped. A field that is missing leaves the current value in place.
+			JsonToken token = parser.nextToken(); //start object
+			if (token != JsonToken.START_OBJECT) {
+				return;
+			}
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String field = parser.getCurrentName();
+				token = parser.nextToken(); //field value
+				if (FIELD_SPOT.equals(field) || FIELD_SPOT_NAME.equals(field)) {
+					if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+						parser.skipChildren();
+					} else if (token != null && token != JsonToken.VALUE_NULL) {
+						spotName = parser.getText(); //spot name
+					}
+				} else if (FIELD_RATING.equals(field)) {
+					rating = readRating(parser, token); //rating
+				} else {
+					parser.skipChildren();
+				}
+			}
 		} catch(JsonParseException e) { 
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,17 +123,17 @@
 
 	@Override
 	public void toPostData(JsonFactory factory, Uri.Builder builder, String member_id) {
-		builder.appendQueryParameter("spot_name", spotName);
+		builder.appendQueryParameter(FIELD_SPOT_NAME, spotName);
 		// Float.toString gives the decimal text, so 4.5f becomes "4.5" and 4f becomes "4.0".
-		builder.appendQueryParameter("rating", Float.toString(rating));
+		builder.appendQueryParameter(FIELD_RATING, Float.toString(rating));
 	}
 
 	@Override
 	public void toFile(JsonGenerator json) {
 		try {
 			json.writeStartObject();
-			json.writeStringField("spot", spotName);
-			json.writeNumberField("rating", rating);
+			json.writeStringField(FIELD_SPOT, spotName);
+			json.writeNumberField(FIELD_RATING, rating);
 			json.writeEndObject();
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -127,6 +145,31 @@
 	@Override
 	public long getDefaultTTL() {
 		return 0; //Don't read this from cloud
+	}
+	
+	/**
+	 * Reads a rating value whether it is sent as a JSON number (4 or 4.5) or as numeric text
+	 * ("4.5"). Anything else, including null, leaves the current rating unchanged.
+	 */
+	private float readRating(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getFloatValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				float value = Float.parseFloat(parser.getText().trim());
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return rating;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return rating;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+		}
+		return rating;
 	}
 
 	@Override
